A book response can hold several detail entries, but the model offers no way to pick the one for a given ISBN. Callers can only index into the raw list. ISBNs also arrive in mixed forms, with or without hyphens or spaces. A lookup that treats these forms as the same ISBN is wanted.

Today `Book` only exposes `bookDetail` as a raw list, and `BookDetailBean` stores `isbn` as a plain string. The presenter copes by accepting a response only when it holds exactly one entry and taking element 0. Any code that needs a particular book has to loop over the list itself and compare strings. A plain `equals` is too strict for ISBNs, because the same number is written as "978-7-111-12345-6" in one place and "9787111123456" in another. The check digit can also be an upper or lower case X.

I am splitting the work across the two classes, each by its own job. The bean decides whether its own `isbn` matches a given value, through a `matchesIsbn` method. A private static helper strips hyphens and spaces and upper-cases the text. `Book` gets `findBookDetailByIsbn`, which walks `bookDetail` and returns the first matching entry. It returns null when the list is null or holds no match, which fits the model's existing null-tolerant style.

I could have put the whole comparison inside the loop in `Book`. Keeping it on the bean lets the fragment or presenter test a single detail without a `Book` around it. All three new members are methods, and one of them is static, so Gson's reflective output in the two `toString` methods gains no keys. The serialized JSON stays exactly as it is. Nothing existing is renamed, so `getBookDetail().size()` and `get(0)` in the presenter behave as before.

Edge cases:
- A null `isbn` on either side never matches, so a bean without an ISBN is skipped rather than matched by a null query.
- Null entries inside the list are skipped.
- An empty list returns null.

Worked examples:
- A list holding one bean with isbn "978-7-111-12345-6", queried with "9787111123456", returns that bean. Today the only comparison at hand, `equals`, gives false.
- "978711112345x" against a stored "978-7-111-12345-X" matches.
- "9787111123457" returns null.

Tests should cover those cases plus a null `bookDetail` list.

@@ -23,6 +23,22 @@
 
     public void setBookDetail(List<BookDetailBean> bookDetail) {
         this.bookDetail = bookDetail;
+    }
+
+    /**
+     * Returns the first entry in bookDetail whose isbn matches the given one (see
+     * BookDetailBean#matchesIsbn), or null when the list is null or holds no such entry.
+     */
+    public BookDetailBean findBookDetailByIsbn(String isbn) {
+        if (bookDetail == null) {
+            return null;
+        }
+        for (BookDetailBean detail : bookDetail) {
+            if (detail != null && detail.matchesIsbn(isbn)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public static class BookDetailBean {
@@ -104,6 +120,21 @@
         }
 
         /**
+         * True when this entry's isbn equals the given one, ignoring hyphens, spaces and letter
+         * case; false if either side is null.
+         */
+        public boolean matchesIsbn(String other) {
+            if (isbn == null || other == null) {
+                return false;
+            }
+            return normalizeIsbn(isbn).equals(normalizeIsbn(other));
+        }
+
+        private static String normalizeIsbn(String value) {
+            return value.replace("-", "").replace(" ", "").toUpperCase();
+        }
+
+        /**
          * Gson writes each field under its exact Java name, so renaming a field changes the output
          * keys; null fields are left out under Gson's default settings.
          */
